The shared steps for the cart and checkout tests spell out the same small actions in several places. Tapping 完成 in a picker is written separately in `tick` and `enter`, waiting for a screen's text to arrive is written separately in `ensure` and `enter`, and the rule for reaching a list row safely is buried inside `tick`, next to a wait condition built inline. Each shared action should be stated once, with its explanation beside it, so that a layout change means one correction. Existing tests must compile unchanged and see the same waits, taps and results.

These steps are read far more often than they are changed, and what a reader wants from `tick` or `enter` is the order of events in a picker flow. At present that order is mixed with mechanics. `tick` finds the list, works out how many rows to wait for, explains why `getChildAt` can be trusted, performs the click on the box, and then taps `R.id.title_right`. `enter` waits for a text view, types a value, and taps the same `R.id.title_right` again. Nothing is broken, but the same knowledge is held in more than one place.

The clearest repetition is the tap that completes a picker. Both methods write `click(p, R.id.title_right)`, and the only hint that this view is 完成 is in their doc comments. If the pickers ever move that control, two lines need the same correction, and missing one leaves half of the flows tapping the wrong view. I give the tap its own step, named for what it means, and call it from both methods.

The second repetition is the wait for text. `ensure` calls `waitForText(tv(a, R.id.tv_order_amount))` and `enter` calls `waitForText(tv(p, loaded))`. In both cases the meaning is that the screen has received the data it was waiting for. A helper taking the activity and the view id says that directly, and it sits naturally beside `tv`, which it uses. The `loaded != 0` check stays in `enter`, because skipping the wait is a rule about pickers that load nothing and not about waiting as such.

The third point is less a repetition than knowledge in the wrong place. The correspondence between row `n`, the `n + 1` rows that have to be laid out, and the child index that is valid only while the list is at its top is a fact about lists, yet it is written in the middle of `tick`. I move it next to `waitRows` as a step that waits for row `n` and returns its view. `tick` then reads as finding the list, ticking the box in the row, tapping 完成 and handing the result back.

While there, I also separate the condition in `waitRows` from the waiting. Tests already pass a ready-made condition to `waitFor`, as in `waitFor(shows(tv(a, R.id.tv_order_amount), "2.50"))`, while `waitRows` builds its anonymous `Callable` inline. With the condition in a method of its own, `waitRows` becomes a single line. The fresh `layout(lv)` on every poll has to stay inside `call`, because that is what lets rows gained since the last poll be counted; doing it once before waiting would be a real change in behaviour.

I considered folding `tick` and `enter` into one general picker method that receives the middle part as an object. The file writes its callbacks as anonymous classes, so each of the two methods would need one just to carry two or three statements, and the result would be longer and harder to follow. The two also differ at the end: `tick` calls `back(a, p)` itself, while `enter` leaves that to the caller so that the picker can be checked first, for instance after a refusal. That difference is deliberate, so I share the small steps and keep the two flows apart.

A voucher flow shows that nothing moves. `PlaceOrderTest` ticks row 0 of `R.id.result_voucher_list`. Under the present lines that is `waitRows(lv, 1)`, then `lv.getChildAt(0)`, then the click on the box, then the tap on `R.id.title_right`, then `back`. Under the new lines the row step performs the same `waitRows(lv, 1)` and returns the same `lv.getChildAt(0)`, and the clicks follow in the same order. For row 1 both versions wait until `getChildCount()` is at least 2 and use child 1.

The balance flow behaves the same way. The test enters "12.5" with `R.id.result_balance_money` as the loaded id, so the wait on that text view comes first, then the typing into `R.id.result_balance_et`, then the tap on 完成, and the picker is returned without its result being delivered. If 0 is passed as the loaded id, the wait is skipped before and after.

Compatibility matters because several test classes extend this one. `waitRows` keeps its name, parameter types and `throws Exception`; it only loses `final` on its parameters, which callers cannot notice. The new steps are private, so a subclass with a helper of the same name is unaffected. They declare `throws Exception` like the methods that call them, which keeps any checked exception from the underlying waits and taps flowing as it does today. No new import is needed.

I see no need for a new test, since these are test steps themselves and the existing flows exercise them. What those flows should keep pinning down is the order: the row is laid out before it is ticked, the text is present before a value is typed, and `tick` delivers its result while `enter` does not. The voucher and balance steps in `PlaceOrderTest` go through both paths, so they are the first ones to run afterwards.

@@ -66,7 +66,7 @@
 		CartShopEnsureActivity a = start(CartShopEnsureActivity.class, new Intent());
 		// The order total is filled only once the confirmation's first request answers, so callers
 		// can assert on the totals as soon as this returns.
-		waitForText(tv(a, R.id.tv_order_amount));
+		waitForTextOf(a, R.id.tv_order_amount);
 		return a;
 	}
 
@@ -81,15 +81,18 @@
 	protected static <T extends Activity> T tick(CartShopEnsureActivity a, int row, Class<T> c, int list, int box, int n) throws Exception {
 		T p = open(a, row, c);
 		ListView lv = (ListView) p.findViewById(list);
-		// Row n is zero-based, so n + 1 laid-out rows are needed; ticking row 1 waits for two
-		// rows.
-		waitRows(lv, n + 1);
-		// getChildAt counts laid-out children, not adapter positions, so child n is item n only
-		// while the list is scrolled to its top.
-		lv.getChildAt(n).findViewById(box).performClick();
-		click(p, R.id.title_right);
+		laidOutRow(lv, n).findViewById(box).performClick();
+		tapDone(p);
 		back(a, p);
 		return p;
+	}
+
+	/**
+	 * Taps a picker's 完成. The result is not handed to the confirmation here; that is left to
+	 * back, because a picker may refuse the input and stay open.
+	 */
+	private static void tapDone(Activity p) throws Exception {
+		click(p, R.id.title_right);
 	}
 
 	/** Types the value into a picker's field (once it has loaded) and taps 完成. */
@@ -98,10 +101,10 @@
 		T p = open(a, row, c);
 		// Passing 0 skips the wait, for pickers that load nothing, such as the promote-code one.
 		if (loaded != 0) {
-			waitForText(tv(p, loaded));
+			waitForTextOf(p, loaded);
 		}
 		type(p, field, value);
-		click(p, R.id.title_right);
+		tapDone(p);
 		// The result is not handed back here, so callers can assert on the picker first, or check
 		// that it stayed open after a refusal.
 		return p;
@@ -119,16 +122,31 @@
 		};
 	}
 
-	/** Waits until the list has laid out at least n rows. */
-	protected static void waitRows(final ListView lv, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+	/** Condition for waitFor: the list has laid out at least n rows. */
+	private static Callable<Boolean> laidOut(final ListView lv, final int n) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				// The list is laid out again on every poll so rows the adapter gained since the
 				// last poll are counted as children.
 				layout(lv);
 				return lv.getChildCount() >= n;
 			}
-		});
+		};
+	}
+
+	/** Waits until the list has laid out at least n rows. */
+	protected static void waitRows(ListView lv, int n) throws Exception {
+		waitFor(laidOut(lv, n));
+	}
+
+	/** The view of row n, once the list has laid it out. The list must be scrolled to its top. */
+	private static View laidOutRow(ListView lv, int n) throws Exception {
+		// Row n is zero-based, so n + 1 laid-out rows are needed; asking for row 1 waits for two
+		// rows.
+		waitRows(lv, n + 1);
+		// getChildAt counts laid-out children, not adapter positions, so child n is item n only
+		// while the list is scrolled to its top.
+		return lv.getChildAt(n);
 	}
 
 	/** Lays the list out one row high, as on a short screen, scrolled so that this position is on top. */
@@ -171,4 +189,12 @@
 	protected static TextView tv(Activity a, int id) {
 		return (TextView) a.findViewById(id);
 	}
+
+	/**
+	 * Waits for the text of one of the activity's text views, as the sign that the screen has
+	 * received its data.
+	 */
+	private static void waitForTextOf(Activity a, int id) throws Exception {
+		waitForText(tv(a, id));
+	}
 }
